The menu listener's onMenuClick has grown into one long switch that builds intents, flips settings, posts to the engine's thread, shows toasts and decides full-screen state all inline. Most of it is explained by block comments, and the report code for each item is buried among the action lines. This makes it hard to see which item sends which report, or to change one action without reading the rest. The switch should read as a short map from item id to action and report code. The longer actions should become separately readable steps, with no change to what any menu item does.

Right now onMenuClick does nothing unless confirmed is true. After that check, a single switch handles every item id in place. Some cases are one call plus a report, such as 0, 4, 10, 11, 14, 15, 17 and 19. Others run to five or more lines: 1 and 5 build an Intent and start an activity for a result, 2 posts an anonymous Runnable to the engine's work handler, 3 opens downloads and refreshes the tab, 7 inverts night mode, 12 inverts no-image mode with a toast and a behaviour log, 16 works out wasFullScreen before toggling, and 20 attaches a View from extra to the active tab. Each long case carries a comment explaining its mechanics. The switch ends up well over a hundred lines.

The cost is that the one thing people most often need from this method, which report code goes with which item id, is hard to read. The header comment already warns that report codes are separate strings from item ids, so "3" goes with item 1 and "14" with item 2. That mapping is exactly what gets lost when a reportMenuClick line sits after six lines of intent setup. I want the switch to show each case as one named action followed by its report, and the details of each action in its own small method where the explanatory comment belongs.

I see two ways to do this. One is to pull the reports out into a lookup table keyed by item id and send the report once after the switch. That looks tidy but does not fit how the cases actually behave. Case 6 reports before calling checkPermissionAndOpen. Case 9 reports only when the page is not home, and logs in between. Cases 20, 25 and 26 send nothing. Case 18 sets userInfoOpened after reporting. A table would force special cases or quietly reorder side effects. The other way keeps every reportMenuClick exactly where it is and only moves the action bodies into private helpers. I choose that one because every call keeps its order relative to the report.

So the helpers are openBookmarksAndHistory, requestSnapshot, openDownloads, openSettings, toggleNightMode, toggleNoImageMode, toggleFullScreen and attachViewToActiveTab. They are all private methods of this listener class, so nothing outside it sees a new name. The class constructor, the controller field and the onMenuClick signature stay the same. Elsewhere MainController is constructed from the activity and fetched through BrowserActivity.getInstance().getMainController(). None of that touches this listener, and the menu window will probably keep calling onMenuClick with the same arguments.

Cases 0, 4, 6, 9, 10, 11, 14, 15, 17, 18, 19 and 22 to 26 are already short and stay as written. Case 9 especially stays inline, because its report and behaviour log sit inside the home-page condition. A helper there would either hide the report or split the condition.

Most helpers are straight moves. openBookmarksAndHistory keeps tab_index 1, request code 8 and the push_up animations. openDownloads keeps plain startActivity, the push_down animations and the refreshTab call, in that order. openSettings still calls setMainReady(false) before starting the settings screen with request code 3. toggleNightMode still only writes the inverted flag and applies nothing, and its comment moves with it. requestSnapshot posts the same Runnable that sends what 1004 with "wait_to_snap" to mainHandler. The Runnable already refers to the outer controller field directly, so it works unchanged inside a method.

Two helpers let me simplify without changing behaviour. In case 12 the new state is held in a boxed Boolean, which then unboxes in the if. In the helper it becomes a primitive boolean. The two branches differed only in the log value and the string id, so they collapse into one onClick call with noImageMode ? "1" : "0" and one toast whose message id is picked the same way. String.valueOf("1") was just "1", so the logged value is identical. Toast.LENGTH_LONG, the log-then-toast order and the setting write before both stay.

In case 16, the nested condition tests url != null && MainController.isFullScreenUrl(url) twice. It writes true when the controller is in full screen and false when it is not. That is the same as assigning fullScreenController.isFullScreen() to MainController.wasFullScreen whenever the url passes the check, so the helper does exactly that. Urls that fail the check, a null url, a missing tabController or a missing current tab still leave wasFullScreen untouched. The null fullScreenController case becomes an early return before anything is read. In the switch the report for "2" still follows the helper call, so the existing comment stays true: the report goes out even when fullScreenController is null and nothing toggles.

Two examples. Say item 16 arrives while the current tab's url passes isFullScreenUrl and the controller is in full screen. Today the first branch sets wasFullScreen to true, toggle runs, and "2" is reported. After the change, wasFullScreen is assigned isFullScreen(), which is true, then toggle runs and "2" is reported. Same result. Now say item 12 arrives with no-image mode stored as false. Today the new Boolean is true, the setting becomes true, the log gets "1", the open_no_picture_mode toast shows, and "12" is reported. After the change the primitive is true, the setting becomes true, the log gets "1", the message id resolves to open_no_picture_mode, the toast shows, and "12" is reported. Same again.

Item 20 moves into attachViewToActiveTab(extra). It keeps the getActiveTab null check and the instanceof View check, and it still sends no report, which a short comment in the switch states. A null extra fails instanceof, just as before. Ids with no case, such as 8, 13 and 21, still fall to default, and an unconfirmed click still does nothing at all.

Every comment that explained a moved action moves into the matching helper, reworded only where needed to fit a method rather than a case. I also add a line to the header comment saying that the switch keeps each id's report code next to its case and that longer actions live in private helpers below it.

No imports change. Intent, View, Toast, BehaviorLogManager, BrowserSettings and the activity classes are all used exactly as before, some now from inside the helpers. R and BrowserEngine are resolved from the same package as today.

A test should drive onMenuClick with confirmed true and pin down several things. First, each item id still reaches the same reportMenuClick code, and 20, 25 and 26 send none. Second, item 16 sets wasFullScreen from isFullScreen() only for full-screen urls and leaves it alone otherwise. Third, item 12 logs "1" with the open text when turning the mode on, and "0" with the close text when turning it off. Fourth, confirmed false triggers nothing. Fifth, item 9 on the home page sends no report.

@@ -3,7 +3,9 @@
  * usage report through reportMenuClick. Nothing happens unless confirmed is true. Actions open
  * screens, flip stored settings or hand work to the controller and other managers. Ids without a
  * case, such as 8, 13 and 21, fall to default and are ignored. The report codes are separate
- * strings from the item ids, so changing one does not change the other.
+ * strings from the item ids, so changing one does not change the other. The switch keeps each id's
+ * report code next to its case; actions longer than a line or two live in private helpers below it
+ * so the mapping reads in one place.
  */
 package com.drarivik.browser;
 
@@ -41,33 +43,15 @@
                     this.controller.reportMenuClick("15");
                     break;
                 case 1:
-                    // Opens bookmarks and history on tab index 1 with request code 8, so the
-                    // outcome returns through the activity's result callback.
-                    Intent bookmarkIntent = new Intent(this.controller.activity, BookmarkAndHistoryActivityNew.class);
-                    bookmarkIntent.putExtra("tab_index", 1);
-                    this.controller.activity.startActivityForResult(bookmarkIntent, 8);
-                    this.controller.activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    openBookmarksAndHistory();
                     this.controller.reportMenuClick("3");
                     break;
                 case 2:
-                    // The snapshot message is sent from the engine's work handler thread to
-                    // mainHandler with what 1004 and the wait_to_snap object; unlike
-                    // MainController$34, it carries no url Bundle.
-                    BrowserEngine.getInstance().getWorkHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.mainHandler.obtainMessage(1004, "wait_to_snap").sendToTarget();
-                        }
-                    });
+                    requestSnapshot();
                     this.controller.reportMenuClick("14");
                     break;
                 case 3:
-                    // The download list uses plain startActivity, so no result comes back;
-                    // refreshTab then runs on the controller.
-                    Intent downloadIntent = new Intent(this.controller.activity, MyDownloadActivity.class);
-                    this.controller.activity.startActivity(downloadIntent);
-                    this.controller.activity.overridePendingTransition(R.anim.push_down_out, R.anim.push_down_in);
-                    this.controller.refreshTab();
+                    openDownloads();
                     this.controller.reportMenuClick("7");
                     break;
                 case 4:
@@ -75,12 +59,7 @@
                     this.controller.reportMenuClick("4");
                     break;
                 case 5:
-                    // setMainReady(false) is called before the settings screen starts with request
-                    // code 3.
-                    BrowserActivity.getInstance().setMainReady(false);
-                    Intent settingIntent = new Intent(this.controller.activity, SettingActivityNew.class);
-                    this.controller.activity.startActivityForResult(settingIntent, 3);
-                    this.controller.activity.overridePendingTransition(R.anim.push_down_out, R.anim.push_down_in);
+                    openSettings();
                     this.controller.reportMenuClick("6");
                     break;
                 case 6:
@@ -90,10 +69,7 @@
                     this.controller.checkPermissionAndOpen(true);
                     break;
                 case 7:
-                    // Night mode is toggled by inverting the stored flag, so stored true becomes
-                    // false; this listener only writes the setting and makes no apply call.
-                    boolean nightMode = !BrowserSettings.getInstance().isNightModeEnabled();
-                    BrowserSettings.getInstance().setNightModeEnabled(nightMode);
+                    toggleNightMode();
                     this.controller.reportMenuClick("9");
                     break;
                 case 9:
@@ -114,19 +90,7 @@
                     this.controller.reportMenuClick("11");
                     break;
                 case 12:
-                    // The boxed Boolean unboxes in the if below. The new state picks the toast
-                    // text and a behaviour-log value of "1" or "0", and toast duration 1 is
-                    // Toast.LENGTH_LONG.
-                    Boolean noImageMode = !BrowserSettings.getInstance().isNoImageMode();
-                    BrowserSettings.getInstance().setNoImageMode(noImageMode);
-                    if (noImageMode) {
-                        BehaviorLogManager.onClick("menu", "no_images", String.valueOf("1"));
-                        Toast.makeText(this.controller.activity, this.controller.activity.getResources().getString(R.string.open_no_picture_mode), Toast.LENGTH_LONG).show();
-                    } else {
-                        BehaviorLogManager.onClick("menu", "no_images", String.valueOf("0"));
-                        Toast.makeText(this.controller.activity, this.controller.activity.getResources().getString(R.string.close_no_picture_mode), Toast.LENGTH_LONG).show();
-                    }
-
+                    toggleNoImageMode();
                     this.controller.reportMenuClick("12");
                     break;
                 case 14:
@@ -140,22 +104,7 @@
                     this.controller.reportMenuClick("1");
                     break;
                 case 16:
-                    // wasFullScreen is recorded before toggling, and only when the current tab's
-                    // url passes isFullScreenUrl. For example, such a url while in full screen
-                    // sets it to true, and the toggle then leaves full screen. Other urls leave it
-                    // unchanged.
-                    if (this.controller.fullScreenController != null) {
-                        if (this.controller.tabController != null && this.controller.tabController.getCurrentTab() != null) {
-                            String url = this.controller.tabController.getCurrentTab().getUrl();
-                            if (url != null && MainController.isFullScreenUrl(url) && this.controller.fullScreenController.isFullScreen()) {
-                                MainController.wasFullScreen = true;
-                            } else if (url != null && MainController.isFullScreenUrl(url) && !this.controller.fullScreenController.isFullScreen()) {
-                                MainController.wasFullScreen = false;
-                            }
-                        }
-
-                        this.controller.fullScreenController.toggle();
-                    }
+                    toggleFullScreen();
 
                     // The report is sent even when fullScreenController is null and nothing was
                     // toggled.
@@ -177,12 +126,8 @@
                     this.controller.reportMenuClick("17");
                     break;
                 case 20:
-                    // Item 20 carries a View in extra that is attached to the active tab. A
-                    // missing tab or a non-View extra is ignored, and no report is sent.
-                    KTab tab = this.controller.getTabController().getActiveTab();
-                    if (tab != null && extra instanceof View) {
-                        tab.attachView((View) extra);
-                    }
+                    // Item 20 sends no report.
+                    attachViewToActiveTab(extra);
                     break;
                 // Items 22 to 24 only send a report.
                 case 22:
@@ -207,4 +152,86 @@
         }
 
     }
+
+    // Opens bookmarks and history on tab index 1 with request code 8, so the outcome returns
+    // through the activity's result callback.
+    private void openBookmarksAndHistory() {
+        Intent bookmarkIntent = new Intent(this.controller.activity, BookmarkAndHistoryActivityNew.class);
+        bookmarkIntent.putExtra("tab_index", 1);
+        this.controller.activity.startActivityForResult(bookmarkIntent, 8);
+        this.controller.activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    // The snapshot message is sent from the engine's work handler thread to mainHandler with what
+    // 1004 and the wait_to_snap object; unlike MainController$34, it carries no url Bundle.
+    private void requestSnapshot() {
+        BrowserEngine.getInstance().getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                controller.mainHandler.obtainMessage(1004, "wait_to_snap").sendToTarget();
+            }
+        });
+    }
+
+    // The download list uses plain startActivity, so no result comes back; refreshTab then runs on
+    // the controller.
+    private void openDownloads() {
+        Intent downloadIntent = new Intent(this.controller.activity, MyDownloadActivity.class);
+        this.controller.activity.startActivity(downloadIntent);
+        this.controller.activity.overridePendingTransition(R.anim.push_down_out, R.anim.push_down_in);
+        this.controller.refreshTab();
+    }
+
+    // setMainReady(false) is called before the settings screen starts with request code 3.
+    private void openSettings() {
+        BrowserActivity.getInstance().setMainReady(false);
+        Intent settingIntent = new Intent(this.controller.activity, SettingActivityNew.class);
+        this.controller.activity.startActivityForResult(settingIntent, 3);
+        this.controller.activity.overridePendingTransition(R.anim.push_down_out, R.anim.push_down_in);
+    }
+
+    // Night mode is toggled by inverting the stored flag, so stored true becomes false; this
+    // listener only writes the setting and makes no apply call.
+    private void toggleNightMode() {
+        boolean nightMode = !BrowserSettings.getInstance().isNightModeEnabled();
+        BrowserSettings.getInstance().setNightModeEnabled(nightMode);
+    }
+
+    // The new state picks the toast text and a behaviour-log value of "1" or "0"; the log is
+    // written before the long toast is shown.
+    private void toggleNoImageMode() {
+        boolean noImageMode = !BrowserSettings.getInstance().isNoImageMode();
+        BrowserSettings.getInstance().setNoImageMode(noImageMode);
+        BehaviorLogManager.onClick("menu", "no_images", noImageMode ? "1" : "0");
+        int messageId = noImageMode ? R.string.open_no_picture_mode : R.string.close_no_picture_mode;
+        Toast.makeText(this.controller.activity, this.controller.activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // wasFullScreen is recorded before toggling, and only when the current tab's url passes
+    // isFullScreenUrl. For example, such a url while in full screen sets it to true, and the
+    // toggle then leaves full screen. Other urls leave it unchanged. Without a
+    // fullScreenController nothing happens.
+    private void toggleFullScreen() {
+        if (this.controller.fullScreenController == null) {
+            return;
+        }
+
+        if (this.controller.tabController != null && this.controller.tabController.getCurrentTab() != null) {
+            String url = this.controller.tabController.getCurrentTab().getUrl();
+            if (url != null && MainController.isFullScreenUrl(url)) {
+                MainController.wasFullScreen = this.controller.fullScreenController.isFullScreen();
+            }
+        }
+
+        this.controller.fullScreenController.toggle();
+    }
+
+    // Item 20 carries a View in extra that is attached to the active tab. A missing tab or a
+    // non-View extra is ignored.
+    private void attachViewToActiveTab(final Object extra) {
+        KTab tab = this.controller.getTabController().getActiveTab();
+        if (tab != null && extra instanceof View) {
+            tab.attachView((View) extra);
+        }
+    }
 }
